Let the user change the order of the selected subjects. The order matters, because saving sends the selected subjects to the server in list order, but the model offers no way to rearrange them. Even if the screen reshuffled the list itself, the locally kept subjects would be written back in their old order, so the arrangement would be gone the next time the lists are filled.

A rearranged order should show at once, go to the server on save, and survive a reload. Subjects that are not selected keep their places, and saving without rearranging behaves as it does today.

The comment on `selected` says that `save` sends these subjects in this order, so the order of that list is meaningful data. Yet it is only ever a by-product: `getSubject` clears `selected` and refills it by walking `userSubject?.contents` and picking the entries whose `isSelected` is set. The model gives the screen no operation for changing the order.

Because `selected` is a public `ArrayList`, a screen could shuffle it directly, and `save` would send the shuffled order. The local side would not follow. On success `save` drops the last entry of `all` and stores `Subject(all)` in `userSubject`, and `all` still has the order it was loaded with. The next `getSubject` reads that order back, so the server and the screen then disagree. A move operation alone is therefore not enough; the successful save also has to carry the new order into `all`.

Take subjects a, b, c and d, with a, c and d selected, and suppose the user wants d first. If the screen rearranges `selected` to d, a, c today, the server receives d, a, c, but `userSubject` gets a, b, c, d, and the next load shows a, c, d again. With the new code, `move(2, 0)` turns `selected` into d, a, c. On success the three selected subjects are spread over positions 0, 2 and 3 of `all`, which becomes d, b, a, c. Reloading that list gives d, a, c, and b has not moved.

Reusing the positions that the selected subjects already occupy is a deliberate choice. Putting all selected subjects at the front of `all` would be shorter to write, but it would also move the unselected ones, which nobody asked for. With the shared positions, only the selected subjects trade places among themselves, and every other entry stays at its index.

Another option is to rearrange `all` inside `move` and leave `save` alone. I decide against it for two reasons. The full list would change under the user before anything is saved. Also, after a save `userSubject` is built from the very same `all` list, so a later unsaved move could leak straight into the shared data. Doing this work only after the server has accepted the order keeps an abandoned rearrangement from touching `userSubject`.

I also don't want to reorder `all` on every save. When a user picks another subject, the screen probably appends it to `selected`, even if it sits earlier in `all`. An unconditional rearrangement would then change the stored order for someone who never moved anything. A private `moved` flag prevents that: `move` sets it, `getSubject` resets it because it throws the unsaved order away, and a successful `save` resets it after applying the order. If the request fails, the success block doesn't run, so the flag stays set and a retry still applies the order.

For `move` itself, `to` means the index at which the subject ends up. Removing the subject first and then inserting it at `to` gives exactly that in both directions, because `to` is at most the last index of the original list and so is still a valid insertion point after the removal. Equal indices, or an index outside `selected`, change nothing and return false. With three selected subjects, `move(0, 3)` returns false, since 2 is the last valid index. The Boolean lets a caller tell a real move from an ignored one.

After a real move, `selectedRefresh` is set to true, the same signal that tells the screen about a refilled list. The call may cover any distance, so a screen with up and down buttons and one that reports only the final drop position can both use it. `move` sets `LiveData.value` directly, so it has to be called on the main thread, which is natural for a user gesture.

The rearrangement matches subjects by id and keeps the objects that are already in `all`, so only positions change and no entry is swapped for a different instance. A selected subject whose id is missing from `all` is skipped, and repeated ids in `selected` are collapsed, so neither case can push another subject out. The placeholder is already gone at that point, because the last entry of `all` is dropped first; its empty id never takes part.

Two things stay as they are. `save` still removes the last entry of `all` on every success, so it still relies on `getSubject` having put the placeholder there, as the header comment says. And a move made while a save request is running would be applied locally without having been sent; the loading indicator probably blocks input during that time, but that should be checked on the screen. The header comment and the comment on `selected` need to mention reordering, since both describe how the lists and `save` work together.

Tests should pin down the example above, from `move(2, 0)` through a successful save to the order in `userSubject` and after a reload. They should also cover a downward move such as `move(0, 2)`, the ignored calls, a save without a move that leaves the order of `all` alone even when `selected` is in a different order, a failed save followed by a successful one, and a reload that discards an unsaved move.

@@ -2,7 +2,9 @@
  * Keeps a user's subjects as two lists for the screen: the selected ones, and all of them followed
  * by one placeholder entry. getSubject fills both lists from the shared userSubject and sets the
  * refresh flags. add sends a new subject to the server and inserts it just before the placeholder.
+ * move changes the order of the selected subjects, at first only in selected.
  * save sends the selected subjects and writes all, without the placeholder, back to userSubject.
+ * After a move, save also gives the selected subjects within all their new order.
  * add and save expect getSubject to have put the placeholder at the end of all.
  */
 package com.welvalor.wrongbook.mine.subject
@@ -28,7 +30,8 @@
     private val api by lazy { RetrofitClient.instance.create(Api::class.java) }
 
     /**
-     * Subjects whose isSelected is set; save sends these in this order.
+     * Subjects whose isSelected is set; save sends these in this order. Use move to change the
+     * order, so that save also keeps it in userSubject.
      */
     val selected = ArrayList<Content>()
     val selectedRefresh = MutableLiveData<Boolean>()
@@ -38,10 +41,17 @@
     val add = MutableLiveData<Boolean>()
     val save = MutableLiveData<Boolean>()
 
+    /**
+     * Set by move until the new order is saved or getSubject fills the lists again. While it is
+     * not set, save leaves the order of all alone.
+     */
+    private var moved = false
+
 
     fun getSubject() {
         showLoading()
         viewModelScope.launch {
+            moved = false
             selected.clear()
             all.clear()
             userSubject?.contents?.forEach {
@@ -80,6 +90,38 @@
         }
     }
 
+    /**
+     * Moves the selected subject at index from so that it ends up at index to. Only selected
+     * changes here; the new order reaches the server and userSubject with the next save.
+     *
+     * @return false, with nothing changed, if from and to are equal or either of them is not an
+     * index of selected.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in selected.indices || to !in selected.indices) {
+            return false
+        }
+        selected.add(to, selected.removeAt(from))
+        moved = true
+        selectedRefresh.value = true
+        return true
+    }
+
+    /**
+     * Puts the selected subjects within all into the order of selected. They share the positions
+     * they already take up in all, so every other subject stays where it is.
+     */
+    private fun arrangeAll() {
+        val byId = all.associateBy { it.id }
+        val ids = selected.map { it.id }.distinct()
+        // Selected subjects that are missing from all are skipped.
+        val ordered = ids.mapNotNull { byId[it] }
+        val positions = all.indices.filter { all[it].id in ids }
+        positions.zip(ordered).forEach { (position, subject) ->
+            all[position] = subject
+        }
+    }
+
     fun save() {
         showLoading()
         viewModelScope.launch {
@@ -89,6 +131,10 @@
             }
             update(api = { api.saveShowSubject(ShowSubject(list)) }, success = {
                 all.removeAt(all.lastIndex)
+                if (moved) {
+                    arrangeAll()
+                    moved = false
+                }
                 userSubject = Subject(all)
                 save.value = true
             }, complete = {
